The intro blank state has no way to show that its button's action is still running. Once a callback is set, the button stays tappable, so a slow action can be started twice, and the user gets no sign that the first tap worked. Callers should be able to mark the action as in progress. While it is marked, the button should be disabled, clicks should not reach the callback, and an optional different label should be shown. Afterwards the usual label and clicks should return. Screens that never use this should look and behave as they do today.

The click listener that actionButtonCallback installs does one thing: it calls value?.invoke(). Nothing in it knows whether an earlier call started work that is still running. The same setter makes the button visible when the callback is non-null, so from then on every click reaches the callback. If that callback starts something asynchronous, such as a sign-up request, a second click starts it again, and the button looks the same throughout.

A caller can work around this only badly. Setting actionButtonCallback to null does stop clicks, but it also sets the visibility to GONE, so the button vanishes while the user is waiting for a result. Changing buttonText gives some feedback, but it leaves the button clickable and forces the caller to remember the old label. The binding is private, so there is no direct route to the button's enabled state either. The missing piece is a state that belongs to this view.

I want two public properties. isActionInProgress is a Boolean that starts as false, and progressButtonText is an optional label that starts as null. I keep them separate because a caller may want only the disabled button, without any new wording. Both follow the pattern of the existing setters, which compare the value with field and do nothing when they are equal. A caller that never touches them therefore never triggers the new enabled-state handling.

I considered having the view set the state itself just before it invokes the callback. That would be wrong, because the callback is a plain () -> Unit and returns as soon as the work has been started. The view cannot tell when the work ends, and a callback that only opens another screen would leave a permanently disabled button behind. The caller knows both moments, so the caller should set the flag.

The label needs the most care. In init, buttonText is assigned from getString, which returns null when the attribute is absent. The field is already null, so the setter skips the assignment and the button keeps whatever text its layout gives it. If I restored the label from buttonText after the progress state, that layout text would be replaced by an empty label. I therefore keep the idle label in its own private field, initialised from the button right after inflation and updated whenever buttonText really changes.

One private helper then decides what the button shows: progressButtonText if the action is in progress and that text is non-null, otherwise the idle label. The setters of buttonText, progressButtonText and isActionInProgress all end in this helper, so the order in which a caller sets them does not matter. Changing buttonText during progress updates the idle label without overwriting the progress text, and the new label appears once the flag returns to false.

Take buttonText "Get started", progressButtonText "Please wait" and a callback that sets the flag to true. Under the present lines two clicks invoke the callback twice, and the label reads "Get started" all along. Under the new lines the first click invokes the callback, the button becomes disabled and reads "Please wait", and the second click does nothing. When the caller sets the flag to false, the button is enabled and reads "Get started" again. With progressButtonText left null, the label stays "Get started" and only the enabled state changes.

Disabling the button covers ordinary touches, but performClick() does not check the enabled state, and a click that is triggered from code can take that path. For that reason the listener also checks isActionInProgress before it invokes the callback. It reads the property at click time, so a callback that is installed while an action is running obeys the same rule, and it starts to receive clicks once the flag is cleared.

Visibility stays governed by actionButtonCallback alone. Setting the callback to null during progress still hides the button, and setting a new one shows it again, still disabled until the caller clears the flag. Initialisation order is safe as well: the idle label is declared after the binding, and all the properties have their initial values before the init block assigns buttonText. The class comment says that a click calls the callback, which is no longer always true, so it has to mention the new state.

Tests should pin down the double click, both with touch-like clicks and with performClick(), and the return to normal after the flag is cleared. They should also cover a null progressButtonText, a buttonText change during progress, and a view without a button text attribute, whose button must show the same text after a round trip as before it. A last case should set the callback to null and back during progress and check that the button is visible but disabled.

@@ -2,7 +2,8 @@
  * Shows an intro blank state made of an image, a title, text and an action button, set from XML
  * attributes in init or from its properties later. Each setter touches its view only when the new
  * value differs from the stored one. The button is visible only while actionButtonCallback is
- * non-null, and a click calls that callback.
+ * non-null, and a click calls that callback unless isActionInProgress is true. In that state the
+ * button is disabled and shows progressButtonText, if there is one, in place of its usual label.
  */
 package com.zalsato.android.views.widgets
 
@@ -25,6 +26,10 @@
         this,
         true
     )
+
+    // The label of the button while no action is in progress. It starts as the text from the layout,
+    // which stays in use until buttonText changes.
+    private var idleButtonLabel: CharSequence? = binding.blankStateActionButton.text
 
     var imageResource: Int = R.drawable.artwork_under_control
         set(value) {
@@ -60,7 +65,20 @@
         set(value) {
             if (field != value) {
                 field = value
-                binding.blankStateActionButton.text = value
+                idleButtonLabel = value
+                updateActionButtonLabel()
+            }
+        }
+
+    /**
+     * Label of the action button while [isActionInProgress] is true. When it is null, the button
+     * keeps its usual label during that time.
+     */
+    var progressButtonText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateActionButtonLabel()
             }
         }
 
@@ -72,8 +90,25 @@
                 // setting it back to null hides the button.
                 binding.blankStateActionButton.visibility = if (value != null) View.VISIBLE else View.GONE
                 binding.blankStateActionButton.setOnClickListener {
-                    value?.invoke()
+                    // performClick() ignores the enabled state, so the flag is checked here too.
+                    if (!isActionInProgress) {
+                        value?.invoke()
+                    }
                 }
+            }
+        }
+
+    /**
+     * Whether the action started by the button is still running. The caller sets it to true when
+     * the work starts and back to false when it ends. While it is true, the button is disabled and
+     * clicks do not reach [actionButtonCallback]. It does not affect the button's visibility.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                binding.blankStateActionButton.isEnabled = !value
+                updateActionButtonLabel()
             }
         }
 
@@ -89,4 +124,9 @@
             }
         }
     }
+
+    private fun updateActionButtonLabel() {
+        val progressLabel = if (isActionInProgress) progressButtonText else null
+        binding.blankStateActionButton.text = progressLabel ?: idleButtonLabel
+    }
 }
